Switching between the main, nearby and mine tabs throws away the tab being left: each switch replaces the content area, so returning to a tab rebuilds it and probably loads its page again, losing scroll position and anything the user had opened. The switching logic is also spread out, with startup and each tab button repeating their own text-colour and checked-state handling. Tabs should stay alive once opened and come back exactly as they were left. Every tab change should go through one path that keeps the tab bar consistent. The mine tab's login check and badge handling stay as they are.

Today a tab change goes through switchFragment with a key such as "main", "nearby" or "mine". It first queues a pop for every back stack entry and looks the fragment up in the fragments map. If that fragment is not added yet, it queues ft.replace(R.id.content, topFragment), and if it is hidden it queues a show. A replace removes every fragment currently in the container. So when the user goes from main to nearby, mainFragment is removed and its view is destroyed. Going back to main adds it again, and a TinyFragment probably loads its page from SplashActivity.BASE_URL when its view is created. That means a reload, a lost scroll position and lost page state on every tab change.

Take a concrete sequence: start on main, tap nearby, tap main. Under the present lines the first tap removes mainFragment and adds nearbyFragment. The second tap removes nearbyFragment and adds mainFragment again, so tc_main.tml is built a second time. Under the new lines the first tap hides mainFragment and adds nearbyFragment with the tag "nearby". The second tap hides nearbyFragment and shows mainFragment. Both stay added, and neither view is rebuilt.

The fix is to stop replacing. A tab gets added to R.id.content the first time it is asked for. After that it is only shown or hidden. In the same transaction, every other tab that is added and not hidden gets hidden. I also considered keeping replace and trying to save each tab's state, but a replace rebuilds the view anyway. The hide/show approach costs only the memory of at most three pages, and the tabs are all built up front in onCreate anyway.

There is a subtlety with the pops at the top of switchFragment. popBackStack is asynchronous, so right after that loop, isAdded and isHidden still describe the state before the pops run. With replace this did not matter much, because replace skips a fragment that is already in the container. An add of a fragment that a pop has just put back would fail when the transaction executes. So after queueing the pops I call executePendingTransactions on the fragment manager. The checks on the tab fragments then read the settled state. This uses the same FragmentManager the file already works with, and it leaves the number and order of pops unchanged.

When a page stacked above the tabs has replaced the container, the tabs it removed come back when the stack is popped. A tab that was hidden before comes back hidden. The new logic handles this: the wanted tab is shown if it is hidden and added if it is not added, and any other visible tab is hidden. This is also what onBack and onBackPressed rely on when they call switchFragment(mainActiveFragment) after the stack empties. Those two methods stay as they are.

An unknown key still behaves as before. mainActiveFragment is stored first, the lookup returns null, and the first dereference of topFragment throws. The existing catch prints it, and the transaction is never committed. The hiding loop compares each map value against topFragment with !=, and those values are never null, so the loop cannot throw before that point. The other tabs are not hidden either, because the transaction that would hide them is dropped.

The tag passed to add is the tab key. It changes nothing for existing callers, but it lets a fragment in the container be identified by the same name the map uses. Nothing reads it yet, and I am not relying on it for anything.

hideMain removes each tab fragment whose isVisible is true. Hidden tabs report false there, so they now stay added underneath while the visible one is removed. A later switchFragment to the removed tab sees it is not added and adds it again. Its comment, about removing each tab that is visible at the time of the call, stays accurate, so I leave that method alone. curFragment is still set to the fragment last asked for, so onActivityResult keeps forwarding to the tab the user sees.

The second part of the rework is the tab bar. Startup sets mainBtn checked and orange by hand, because setChecked does not go through onClick. Each of the three onClick cases then repeats three setTextColor calls with the same two literal colours. The tint manager uses the same orange again. I want one private method that takes a key, calls switchFragment, and walks a map from key to RadioButton. It makes the matching button orange and checked and the others grey. That map is filled in onCreate next to the fragments map with the same three keys. The two colours become constants, and the tint call uses the selected one, which keeps the comment about matching orange true. Startup then calls the method with "main", and each button case calls it with its own key.

Checking the selected button inside the method matters for startup. In onClick the RadioGroup has already checked the tapped button, and checking it again is harmless. At startup it replaces the explicit mainBtn.setChecked(true). Inside a RadioGroup, checking one button unchecks the others, so the walk only needs to check the selected button and recolour the rest.

The mine case keeps its login gate exactly. While isLogin is false it still starts LoginActivity and finishes, and the tab bar is not touched. When logged in, it selects the mine tab through the new method and then resets the background to tabmenu_mine_selector, dropping the badge as before. The badge set by onMessage for autoQryMsg with "1.0" is untouched, as is the handling of isLogin through Boolean.parseBoolean.

Edge cases worth noting. Rapid taps between tabs now queue hide/show transactions instead of replaces. Each one is computed after executePendingTransactions, so none of them sees stale added state. onDestroy still pops the back stack and sets TinyFragment.destory. Hidden tabs are destroyed with the activity like any added fragment. The public names other code uses, switchFragment, hideMain, createFragment, width, height and isLogin, keep their signatures and meaning.

A test should pin down that after main, nearby, main, the main tab fragment instance is still added. Its view should be the same object as before, not recreated, and the nearby fragment should be added but hidden. It should also check the text colours and checked state after each switch. The existing flow that waits for isLogin and the badge resource, then presses back, should keep passing unchanged.

@@ -70,9 +70,23 @@
 	private TinyFragment nearbyFragment;
 	private TinyFragment mineFragment;
 	/**
-	 * Tab fragments keyed by the names that switchFragment accepts.
+	 * Tab fragments keyed by the names that switchFragment accepts. Each one is added to the
+	 * content container the first time it is shown and is afterwards only hidden and shown, so its
+	 * page stays loaded while another tab is in front.
 	 */
 	private HashMap<String, TinyFragment> fragments = new HashMap<String, TinyFragment>();
+	/**
+	 * Tab buttons keyed by the same names as fragments; selectTab colours and checks them.
+	 */
+	private HashMap<String, RadioButton> tabButtons = new HashMap<String, RadioButton>();
+	/**
+	 * Text colour of the selected tab, also used to tint the system bars.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(254, 85, 46);
+	/**
+	 * Text colour of the tabs that are not selected.
+	 */
+	private static final int TAB_NORMAL_COLOR = Color.rgb(91, 99, 102);
 	/**
 	 * Fragment last shown by switchFragment; onActivityResult forwards results to it.
 	 */
@@ -97,7 +111,7 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
-		tintManager.setTintColor(Color.rgb(254, 85, 46));
+		tintManager.setTintColor(TAB_SELECTED_COLOR);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels;  // 屏幕宽度（像素）
@@ -125,11 +139,12 @@
 		fragments.put("main", mainFragment);
 		fragments.put("nearby", nearbyFragment);
 		fragments.put("mine", mineFragment);
-		// The main tab is switched in and styled here, because setChecked does not go through
-		// onClick and its colour changes.
-		switchFragment("main");
-		mainBtn.setChecked(true);
-		mainBtn.setTextColor(Color.rgb(254, 85, 46));
+		tabButtons.put("main", mainBtn);
+		tabButtons.put("nearby", nearbyBtn);
+		tabButtons.put("mine", mineBtn);
+		// The main tab is switched in and styled through selectTab, which also checks its button,
+		// because setChecked does not go through onClick.
+		selectTab("main");
 	}
 	@Override
 	public void onMessage(final cn.valbetor.tiny.message.Message message) {
@@ -160,28 +175,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The selected tab's text is orange and the other two are grey.
+		// Every tab change goes through selectTab, which keeps the tab bar in step.
 		switch (v.getId()) {
 		case R.id.mainBtn:
-			switchFragment("main");
-			mainBtn.setTextColor(Color.rgb(254, 85, 46));
-			nearbyBtn.setTextColor(Color.rgb(91, 99, 102));
-			mineBtn.setTextColor(Color.rgb(91, 99, 102));
+			selectTab("main");
 			break;
 		case R.id.nearbyBtn:
-			switchFragment("nearby");
-			mainBtn.setTextColor(Color.rgb(91, 99, 102));
-			nearbyBtn.setTextColor(Color.rgb(254, 85, 46));
-			mineBtn.setTextColor(Color.rgb(91, 99, 102));
+			selectTab("nearby");
 			break;
 		case R.id.mineBtn:
 			// Without a login, LoginActivity is started and this activity is finished, so the tab
 			// does not change.
 			if (isLogin) {
-				switchFragment("mine");
-				mainBtn.setTextColor(Color.rgb(91, 99, 102));
-				nearbyBtn.setTextColor(Color.rgb(91, 99, 102));
-				mineBtn.setTextColor(Color.rgb(254, 85, 46));
+				selectTab("mine");
 				// Puts back the normal mine icon, dropping the badge set by autoQryMsg.
 				mineBtn.setBackgroundResource(R.drawable.tabmenu_mine_selector);
 			}
@@ -193,6 +199,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Switches to the tab with the given key and updates the tab bar: the matching button is
+	 * checked and orange, the other buttons are grey.
+	 */
+	private void selectTab(String tab) {
+		switchFragment(tab);
+		for (String key : tabButtons.keySet()) {
+			RadioButton btn = tabButtons.get(key);
+			boolean selected = key.equals(tab);
+			btn.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+			if (selected)
+				btn.setChecked(true);
 		}
 	}
 	public void switchFragment(String fragment) {
@@ -205,16 +225,25 @@
 		for (int i = 0; i < backcount; i++) {
 			getFragmentManager().popBackStack();
 		}
+		// The pops are run now, so the added and hidden states read below are the ones the tabs
+		// have once the stacked pages are gone.
+		getFragmentManager().executePendingTransactions();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		try {
 			Fragment topFragment = fragments.get(fragment);
-			// replace runs only when the fragment is not yet added, so a tab that is already added
-			// keeps its state; show undoes any hide done elsewhere.
+			// Other tabs that are added and showing are hidden rather than removed, so their pages
+			// stay loaded and come back as they were left.
+			for (Fragment f : fragments.values()) {
+				if (f != topFragment && f.isAdded() && !f.isHidden())
+					ft.hide(f);
+			}
+			// A tab is added to the content container, tagged with its key, the first time it is
+			// asked for; after that it is only shown again.
 			if (!topFragment.isAdded()) {
-				ft.replace(R.id.content, topFragment);
-			}
-			if (topFragment.isHidden())  
+				ft.add(R.id.content, topFragment, fragment);
+			} else if (topFragment.isHidden()) {
 				ft.show(topFragment);
+			}
 			curFragment = topFragment;
 			ft.commit();
 		} catch (Exception e) {
